Theme and icon-pack previews only pick a matching image size when the screen is exactly 480, 720 or 1080 pixels wide. Any other width falls back to the 540-wide images, so a 1440-wide phone gets blurry previews and a 600-wide one gets nothing better than it would by chance. Previews should use the largest published size that fits the screen, so common resolutions get sharp images.

Today `getPreviewUrl` reads the screen width from the application instance and compares it for strict equality against 480, 720 and 1080, separately for type 101 and type 102. Everything else drops to the 540-wide path: the initial `previewUrl` for 101, and an explicit `else` branch for the 102 cover addresses. The comment even spells out that width 1440 gives w540. The server publishes four sizes (480, 540, 720 and 1080), but the selection uses them only on exact hits. Modern screen widths such as 1440, 1200 or 800 never hit, so they all get 540-wide images. The images are then upscaled far past their size.

The cause is that the size choice is a lookup keyed on exact values when it should be a bucket. I want a single place that maps a screen width onto the published sizes. My rule is to take the widest published width that does not exceed the screen width. A table of the four widths in ascending order and a small helper that walks it express this cleanly. Both switch cases then build their path from the chosen number. This also removes the duplicated if/else chains, which are the same logic written twice. Rounding to the nearest size is the other obvious option, but it would sometimes choose an image wider than the screen. Capping at the screen width keeps download size bounded on narrow screens and still gives wide screens the best image available.

The behaviour for existing exact matches must not move. With the new lines, 480, 720 and 1080 still give w480, w720 and w1080, and a width of exactly 540 still gives w540, as before. Changes show up only for widths that used to fall through. A 1440-wide screen now gives `3x3_w1080/` for type 101 and `lc/cover/w1080/` for 102, where it gave w540 before. A 600-wide screen gives w540, the same as today. Screens narrower than 480, such as 360, now get w480 instead of w540; for those screens the smaller image is the more fitting one. Types other than 101 and 102 keep the untouched 540-wide theme default. The 102 cover addresses still don't depend on `baseUrl`, and the 101 paths still do.

The helper's loop relies on the table being sorted ascending. I document that next to the constant, because the loop keeps the last width that fits. The constant and the helper stay private, so the public surface is unchanged. The adapters that append an item's `cin` to the result still get a string of the same shape, ending in a slash. The comments about the 540 default, the width source and the 1440 example have to be rewritten to match the new mapping.

A test should pin the mapping directly. It should give 480 for 320 and for 480, 540 for 540 and 600, 720 for 720 and 1000, and 1080 for 1080 and 1440. It should also assert the full strings for type 101 and type 102 at 1440, and check that type 103 stays on the 540 theme path.

@@ -16,6 +16,9 @@
     public static String themeRecommendUrl = "http://www.theme-host.example/hitheme/php/theme_recommend.php";
     public static String iconPackUrl;
 
+    // Preview widths published by the server, in ascending order.
+    private static final int[] PREVIEW_WIDTHS = {480, 540, 720, 1080};
+
     static {
         resetBaseUrl();
         // Computed once at class load; later changes to baseUrl don't update it.
@@ -33,37 +36,33 @@
     }
 
     public static String getPreviewUrl(int type) {
-        // The 540-wide theme path is the default. It is kept for type 101 at unmatched widths and
-        // for any type other than 101 or 102.
+        // The 540-wide theme path is the default. It is kept for any type other than 101 or 102.
         String previewUrl = baseUrl + "hitheme/preview/3x3_w540/";
         // The width comes from the application instance's default display in pixels, so the
-        // application must already exist.
-        int screenWidth = AppUtils.getScreenWidth(GridWidgetApp.getInstance());
+        // application must already exist. It is mapped to the widest published preview width
+        // that still fits the screen; e.g. width 1440 gives 1080 and width 600 gives 540.
+        int previewWidth = pickPreviewWidth(AppUtils.getScreenWidth(GridWidgetApp.getInstance()));
         switch (type) {
             case 101:
-                if (screenWidth == 480) {
-                    previewUrl = baseUrl + "hitheme/preview/3x3_w480/";
-                } else if (screenWidth == 720) {
-                    previewUrl = baseUrl + "hitheme/preview/3x3_w720/";
-                } else if (screenWidth == 1080) {
-                    previewUrl = baseUrl + "hitheme/preview/3x3_w1080/";
-                }
+                previewUrl = baseUrl + "hitheme/preview/3x3_w" + previewWidth + "/";
                 break;
 
-            // Type 102 uses fixed cover addresses that don't depend on baseUrl, with the 540-wide
-            // cover for unmatched widths; e.g. width 1440 gives w540.
+            // Type 102 uses fixed cover addresses that don't depend on baseUrl.
             case 102:
-                if (screenWidth == 480) {
-                    previewUrl = "http://www.theme-host.example/lc/cover/w480/";
-                } else if (screenWidth == 720) {
-                    previewUrl = "http://www.theme-host.example/lc/cover/w720/";
-                } else if (screenWidth == 1080) {
-                    previewUrl = "http://www.theme-host.example/lc/cover/w1080/";
-                } else {
-                    previewUrl = "http://www.theme-host.example/lc/cover/w540/";
-                }
+                previewUrl = "http://www.theme-host.example/lc/cover/w" + previewWidth + "/";
                 break;
         }
         return previewUrl;
     }
+
+    private static int pickPreviewWidth(int screenWidth) {
+        // Screens narrower than every published width get the smallest one.
+        int picked = PREVIEW_WIDTHS[0];
+        for (int width : PREVIEW_WIDTHS) {
+            if (width <= screenWidth) {
+                picked = width;
+            }
+        }
+        return picked;
+    }
 }
